On devices below Android 8.0, chapter and image paths containing "." or ".." segments resolve to the wrong archive entry. "OEBPS/Text/../Images/cover.jpg" loses its "OEBPS/" prefix, so the lookup misses and readText or openStream return null. Older devices should resolve these relative paths to the same entries as newer ones, so that linked images and chapters load everywhere.

Both readText and openStream turn the caller's path into an entry name in two ways, depending on the API level. From API 26 on they use Paths.get(...).normalize(), which resolves "." and ".." against the segments before them. Below API 26 they cut the string after the last "../" and then after the last "./". That only works when the dot segments sit at the very start of the path. Callers build paths by joining the root directory with an href taken from the content, so something like "OEBPS/Text/../Images/cover.jpg" is an ordinary input. The current fallback turns it into "Images/cover.jpg", getFileHeader finds nothing, readText returns null, and openStream ends up printing an ExecutionException and returning null. "OEBPS/./Text/ch1.xhtml" is also cut to "Text/ch1.xhtml", and a segment that merely ends in two dots, such as "a../b", is cut to "b".

The fix is to resolve the path segment by segment on old devices. I split on "/", skip empty and "." segments, and let ".." pop the last kept segment. I want one private static helper that both methods call, because the two fallback blocks are copies of each other and fixing only one would leave the other wrong. I keep the API 26 branch on Paths as it is. Moving every device onto the helper would also change how newer devices treat a leading ".." (Paths keeps it), and nothing here asks for that.

There is one deliberate difference from Paths. A ".." with nothing left to pop is dropped instead of kept, because nothing lies above the archive root. This also keeps the documented old-device behaviour where "../Text/ch1.xhtml" becomes "Text/ch1.xhtml". Repeated and trailing slashes collapse the way Paths does it. A leading slash is kept so an absolute path still looks absolute, although callers of readText strip it before calling anyway. The helper runs after spaces become "%20", so encoded segments pass through untouched, and URI.getPath still decodes them afterwards. I avoid String.join because it only exists from API 26, the very level this branch is for, and build the result with a StringBuilder instead. The readText comment describing the old cutting rule has to be rewritten to match.

With the new code, "OEBPS/Text/../Images/cover.jpg" gives "OEBPS/Images/cover.jpg" where it used to give "Images/cover.jpg". "OEBPS/./Text/ch1.xhtml" gives "OEBPS/Text/ch1.xhtml" instead of "Text/ch1.xhtml", and "../Text/ch1.xhtml" still gives "Text/ch1.xhtml". An empty path stays empty, as it did before.

A test should call the helper directly. It should pin the middle-of-path ".." case, a ".." that climbs past the root, a "." segment, a segment like "a.." that merely ends in dots, and a path with "%20" in it. Each should be checked against what Paths.normalize produces for the same input wherever the two are meant to agree.

@@ -50,14 +50,10 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 filePath = Paths.get(filePath).normalize().toString();
             } else {
-                // Below API 26, everything up to the last "../" is cut, then up to the last "./";
-                // "../Text/ch1.xhtml" becomes "Text/ch1.xhtml".
-                if (filePath.contains("../")) {
-                    filePath = filePath.substring(filePath.lastIndexOf("../") + 3);
-                }
-                if (filePath.contains("./")) {
-                    filePath = filePath.substring(filePath.lastIndexOf("./") + 2);
-                }
+                // Below API 26, Paths is unavailable, so the path is resolved segment by segment;
+                // "OEBPS/Text/../Images/a.png" becomes "OEBPS/Images/a.png", and a leading "../"
+                // with nothing to climb is dropped, so "../Text/ch1.xhtml" becomes "Text/ch1.xhtml".
+                filePath = normalizeEntryPath(filePath);
             }
 
             ZipFile zf = this.zipFile;
@@ -95,6 +91,30 @@
         return null;
     }
 
+    /**
+     * Resolves "." and ".." segments of an entry path the way Paths.normalize does, except that a
+     * ".." with no segment before it is dropped, since nothing lies above the archive root.
+     * Repeated slashes collapse and a trailing slash is dropped; a leading slash is kept.
+     */
+    private static String normalizeEntryPath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder normalized = new StringBuilder();
+        if (path.startsWith("/")) normalized.append('/');
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) normalized.append('/');
+            normalized.append(segments.get(i));
+        }
+        return normalized.toString();
+    }
+
     @Override
     public final InputStream openStream(final String data) {
 
@@ -102,12 +122,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             path2 = Paths.get(path2).normalize().toString();
         } else {
-            if (path2.contains("../")) {
-                path2 = path2.substring(path2.lastIndexOf("../") + 3);
-            }
-            if (path2.contains("./")) {
-                path2 = path2.substring(path2.lastIndexOf("./") + 2);
-            }
+            path2 = normalizeEntryPath(path2);
         }
         final String data2 = path2;
 
